A hotel search request can only be given its city, map position, area, brand and general sort order through the long constructor. A request started in the short form is stuck with the defaults for those values, and that form is not open to a fragment at all. Changing one filter means rebuilding the whole request.

Let an activity or a fragment start from the defaults, then change any filter or either sort order, and drop all filters at once. A newly chosen city must not keep the previous city's area. Existing calls must send what they send today.

The request holds its search values in fields with defaults: city, area and areaType start at "0", while map, hotelName and brand start as empty text. The header comment says that getSoapObject reads the fields at call time. So the object is already built to be adjusted between construction and sending. What is missing is the means to do it for most of the values that decide which hotels come back.

The short constructor takes an activity and fun and leaves everything else alone. After that, a caller can set the hotel name, the dates, plorder and the paging values, but not city, map, area, areaType, brand or porder. A short-form request therefore always searches with city "0" and area "0". The moment a caller wants a single city, it has to switch to the long constructor and supply every other value too.

The long constructor has its own cost. Its comment states that each argument overwrites the matching default, so a null for an unwanted filter replaces "0" with null instead of meaning no filter. The strings also sit side by side, with hotelName, city and map in a row, and the compiler cannot notice two of them being swapped. Naming each value at the call is safer than counting positions.

Fragments have even less choice. The short form leaves fragment null, so getFragment returns null, and a fragment that wants itself attached has to go through the long constructor. Both hotel list fragments pass themselves in that way today. Offering setters only to requests that begin in the short form would miss the screens most likely to filter, so I also want a short form that accepts a fragment.

I make that new form the one that assigns the fields, and the existing form hands over to it with a null fragment. The result for current callers is identical: activity and fun are set, fragment is null, and the defaults remain. With a different number of arguments from both existing constructors, it cannot make any current call ambiguous, including one that passes null for the activity and the fragment.

For the filters themselves I prefer plain void setters, because that is how setHotelName and setPageSize already work. A separate criteria object or a chained builder would also name the values, but it would put a second style beside the first and give callers two places to look. Nothing in this class needs that. The long constructor stays as it is, and its requests gain the same setters.

Area and areaType are one choice in two parts. The field comments call them the area id and the area type parameter, and an id sent with the type of some earlier selection probably matches nothing sensible. I therefore take both in a single method and provide no way to replace only one of them. A caller that wants the whole city again passes "0" for both, which is what the fields start with.

City needs one further rule. An area id most likely only makes sense within the city it was picked in, so setting a city returns area and areaType to "0". Take a request built with city "330100", area "12" and areaType "2". Today it cannot be moved to another city, and a rebuild that forgets the area sends city "330200" with area "12". With the new setter, setCity("330200") leaves city "330200", area "0" and areaType "0".

That rule makes the order of calls matter: setArea("12", "2") followed by setCity("330200") ends with area "0". I considered dropping the area only when the city value really differs, but then the outcome depends on what was there before, which is harder to predict from the call. Always dropping it is simple to state, and the comment on the setter tells the caller to choose the area afterwards.

The map value is different. Nothing in the field says that it belongs to a city, and a caller may well be passing the user's own position. Clearing it on a city change would be a guess, so setCity leaves it alone and the comment says so. A screen that wants it gone can set it or clear all filters.

Clearing covers exactly the six filters: city, map, area, areaType, hotelName and brand. Dates, both orders, fun and the paging values remain, because a user who removes filters still has the same stay in mind. If a long-form request was given null for brand, clearing also replaces that null with the starting value. To keep starting and cleared values from drifting apart, both come from the same two private constants.

I do not let the filter setters move the page back to the first one. It is tempting, since page "3" of a narrower list may be empty, but setHotelName narrows the list too and leaves the page alone. Changing that setter could alter what an existing caller sends if it sets the page first. So the caller stays responsible for paging, and the comment on clearing points to setPageIndex("1").

The general order gets a setter beside setPlorder. The two are separate fields, each documented as "0" for ascending and "1" for descending, and setting one does not touch the other. The collection list already calls setPlorder("1") and keeps exactly that result. I leave fun, dataType, priceCode and linkTag without setters: fun is required by every constructor, and the existing comment describes the other three as fixed.

A test should read the properties from getSoapObject. It should pin that an untouched short-form request still carries city "0" and area "0", and that setCity after setArea drops both area values while the reverse order keeps them. It should also check that clearing leaves start, end, both orders and the page as they were, and that the fragment form returns the fragment it was given. The header and constructor comments need to mention the new possibilities, because they are where a caller learns how the defaults behave.

@@ -2,7 +2,10 @@
  * Builds the SearchHotelMobileNew3 SOAP call for a hotel search. The sixteen string fields hold
  * the search values, getSoapObject copies every one of them into a single SoapObject, and
  * getParser supplies a new SearchHotelsByMapParser for the reply. Fields keep their defaults until
- * a constructor or setter replaces them. getSoapObject reads the fields at call time, so any
+ * a constructor or setter replaces them. Every search value the long constructor takes, apart from
+ * fun, can also be changed through a setter, so a request can be refined after it is built, and
+ * clearFilters takes the filters back to their defaults.
+ * getSoapObject reads the fields at call time, so any filter,
  * paging, date or order change made through the setters must happen before it is called.
  */
 package com.lorlezo.android.request;
@@ -16,14 +19,19 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchHotelsByMapRequest implements Request {
+	/** Starting value of the filters that carry an id or a type: city, area and areaType. */
+	private static final String UNSET_ID = "0";
+	/** Starting value of the filters that carry text: map, hotelName and brand. */
+	private static final String UNSET_TEXT = "";
+
 	// 城市ID
-	private String city = "0";
+	private String city = UNSET_ID;
 	// 地图
-	private String map = "";
+	private String map = UNSET_TEXT;
 	// 区域ID
-	private String area = "0";
+	private String area = UNSET_ID;
 	// 区域类型参数
-	private String areaType = "0";
+	private String areaType = UNSET_ID;
 	// 数据类型
 	private String dataType = "xml";
 	// 功能参数
@@ -35,7 +43,7 @@
 	// 每页显示数目
 	private String pageSize = "15";
 	// 酒店名
-	private String hotelName = "";
+	private String hotelName = UNSET_TEXT;
 	// 开始时间
 	private String start;
 	// 结束时间
@@ -45,7 +53,7 @@
 	// 价格排序(0为升序，1为降序)
 	private String plorder = "0";
 	// 品牌
-	private String brand = "";
+	private String brand = UNSET_TEXT;
 	/**
 	 * Like dataType and priceCode, no constructor or setter assigns this field, so every request
 	 * sends this default as the linkTag property.
@@ -59,7 +67,9 @@
 	/**
 	 * Overwrites each filter default with the matching argument, so a null argument replaces a
 	 * default such as "0" with null. Only dataType, priceCode, pageIndex, pageSize and linkTag
-	 * keep their initial values.
+	 * keep their initial values. The filters and orders given here can be changed later through
+	 * the setters, and clearFilters puts all six filters back to their defaults, including any
+	 * that were passed as null.
 	 */
 	public SearchHotelsByMapRequest(PodinnActivity activity,
 			BaseFragment fragment, String hotelName, String city, String map,
@@ -81,11 +91,22 @@
 	}
 
 	/**
-	 * Sets only activity and fun. The filter defaults stay in place, start and end stay null until
-	 * setStart and setEnd are called, and fragment stays null, so getFragment returns null.
+	 * Same as the form below but without a fragment, so getFragment returns null.
 	 */
 	public SearchHotelsByMapRequest(PodinnActivity activity, String fun) {
+		this(activity, null, fun);
+	}
+
+	/**
+	 * Sets only activity, fragment and fun. The filter defaults stay in place, and start and end
+	 * stay null until setStart and setEnd are called. The search is narrowed from there with
+	 * setCity, setMap, setArea, setHotelName and setBrand; a filter that is not set is sent with
+	 * its default.
+	 */
+	public SearchHotelsByMapRequest(PodinnActivity activity,
+			BaseFragment fragment, String fun) {
 		this.activity = activity;
+		this.fragment = fragment;
 		this.fun = fun;
 	}
 
@@ -147,6 +168,49 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Searches another city. An area belongs to the city it was chosen in, so area and areaType
+	 * go back to their defaults; to search an area of the new city, call setArea afterwards.
+	 * The map value is left as it is.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+		this.area = UNSET_ID;
+		this.areaType = UNSET_ID;
+	}
+
+	/** Replaces the map value and leaves city and area as they are. */
+	public void setMap(String map) {
+		this.map = map;
+	}
+
+	/**
+	 * Narrows the search to an area of the current city. The id and its type belong together, so
+	 * both are always replaced; "0" for both searches the whole city again.
+	 */
+	public void setArea(String area, String areaType) {
+		this.area = area;
+		this.areaType = areaType;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	/**
+	 * Returns city, map, area, areaType, hotelName and brand to the values a request from the
+	 * short constructors starts with. Dates, orders, paging and fun are kept, so a caller that
+	 * is on a later page should also call setPageIndex("1").
+	 */
+	public void clearFilters() {
+		this.city = UNSET_ID;
+		this.map = UNSET_TEXT;
+		this.area = UNSET_ID;
+		this.areaType = UNSET_ID;
+		this.hotelName = UNSET_TEXT;
+		this.brand = UNSET_TEXT;
+	}
+
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
@@ -159,6 +223,14 @@
 		this.end = end;
 	}
 
+	/**
+	 * porder and plorder both take "0" for ascending and "1" for descending. They are separate
+	 * values: setting one leaves the other as it is.
+	 */
+	public void setPorder(String porder) {
+		this.porder = porder;
+	}
+
 	public void setPlorder(String plorder) {
 		this.plorder = plorder;
 	}
